A FilePath cannot tell callers whether it is absolute or what its root is. The root is known internally, since relativeTo works out both paths' root prefixes inline, but nothing exposes it. Callers who need to check "is this path rooted?" or "are these two on the same root?" must repeat that logic. Add public getRoot, isAbsolute and isRelative queries. relativeTo must keep behaving exactly as it does now.

At the top of relativeTo, the class computes a root for this path by asking n.a for the root length. When that is -1 there is no root. Otherwise the root is a new FilePath built from bytes.l(0, rootLength). It then repeats the same expression for filePath and compares the two with t76.b. It throws IllegalArgumentException when they differ. That is the only place where a root becomes a value. It is also written twice and only exists inside relativeTo. A caller who wants to know whether a path is rooted, or wants to do the same-root check before calling relativeTo to avoid the exception, has nothing to call.

I will add a getRoot method that holds exactly that expression. It returns null when n.a returns -1 and the leading rootLength bytes otherwise. relativeTo then compares this.getRoot() with filePath.getRoot(). That gives the same objects and the same comparison as today, so its result and its exception message do not change. It still needs its local bytes and otherBytes, because it later compares bytes.c() with otherBytes.c(). Next to getRoot I will add isAbsolute, which is true when n.a does not return -1, and isRelative as its negation. isAbsolute asks n.a directly instead of building a root and checking it for null, which avoids creating an object just to test it. Both ways rest on the same condition, so they cannot disagree.

I considered making isAbsolute look at the first byte for '/' or '\\', or at getVolumeLetter. That would define "rooted" a second time, beside the definition segments and relativeTo already use through n.a. The two definitions could drift apart. Going through n.a keeps one source of truth: a path that relativeTo treats as rooted is exactly one that isAbsolute reports as absolute.

Take this "a/b/c" against "a/d". relativeTo still derives both roots the same way, still passes the root check, counts one common segment, and writes n.e once followed by b and c. When n.a returns -1 for a path, getRoot gives null, isAbsolute gives false and isRelative gives true. When n.a returns, say, 1 for a path that probably starts with "/", getRoot gives a FilePath of just that first byte and isAbsolute gives true. getRoot hands back a fresh FilePath each time. equals and hashCode compare raw bytes, so two calls compare equal even though they are different instances.

Nothing else in the class has to change. The class comment, saying segments and relativeTo take the root length from n.a, stays true, with relativeTo now going through getRoot. Tests should check that getRoot and isAbsolute agree for an empty path, a bare name, a path starting with a separator and a volume-letter path. They should also check that relativeTo still throws the same message for paths with different roots and still returns "." for equal paths.

@@ -138,11 +138,9 @@
      */
     public final FilePath relativeTo(FilePath filePath) {
         bj1 bytes = this.bytes;
-        int rootLength = n.a(this);
-        FilePath root = rootLength == -1 ? null : new FilePath(bytes.l(0, rootLength));
+        FilePath root = getRoot();
         bj1 otherBytes = filePath.bytes;
-        int otherRootLength = n.a(filePath);
-        if (!t76.b(root, otherRootLength == -1 ? null : new FilePath(otherBytes.l(0, otherRootLength)))) {
+        if (!t76.b(root, filePath.getRoot())) {
             throw new IllegalArgumentException(("Paths of different roots cannot be relative to each other: " + this + " and " + filePath).toString());
         }
         ArrayList segments = segments();
@@ -208,6 +206,32 @@
         return Character.valueOf(c);
     }
 
+    /**
+     * Returns the leading root of this path, made of the first n.a(this) bytes, or null when n.a
+     * returns -1 because the path has no root. relativeTo compares these roots.
+     */
+    public final FilePath getRoot() {
+        int rootLength = n.a(this);
+        if (rootLength == -1) {
+            return null;
+        }
+        return new FilePath(this.bytes.l(0, rootLength));
+    }
+
+    /**
+     * True when the path has a root, that is, when getRoot would not return null.
+     */
+    public final boolean isAbsolute() {
+        return n.a(this) != -1;
+    }
+
+    /**
+     * True when the path has no root, the opposite of isAbsolute.
+     */
+    public final boolean isRelative() {
+        return !isAbsolute();
+    }
+
     @Override
     public final int hashCode() {
         return this.bytes.hashCode();
